While someone is naming a search in the save-search dialog, a stray tap outside it closes the dialog and counts as giving up, even halfway through the name. Once a name has been entered, a tap outside should leave the dialog open and report no result. With an empty name it should still close it as today. Back press and the cancel button must keep working.

The dialog is built with a cancel listener and nothing else about touches, so it has the platform default: an alert dialog that can be cancelled also cancels when the user touches outside its window. That runs onDialogCancelled, which emits false. For a form with a text field this is too eager, because the area around the dialog is easy to hit while reaching for the field or the keyboard. SearchResultsPresenter uses getSaveResult, so it is told that nothing was saved when the user never meant to leave.

I don't want to turn outside touches off altogether. With no name entered there is nothing to protect, and tapping away is a convenient way out. Making the whole dialog non-cancelable would be worse, since it would also disable back press. What I need is a rule that follows the name, and the constructor already has that signal: the name stream starts with the current value, goes through isNotEmpty and drives saveButtonActive. Using the same Boolean for setCanceledOnTouchOutside keeps the two in step: whenever Save is enabled, a tap outside is ignored. The alternative, asking for confirmation inside the cancel listener, comes too late, because the dialog is already closing by then, and it would need new texts.

Two moments need care. The stream delivers its first value during construction, before show has ever assigned alertDialog, so the helper has to tolerate a missing dialog. In the other direction, a new dialog starts with the platform default, and the name may already hold text from before, in which case no change event need arrive. So show must also apply the rule once, from the current name, right after the dialog is created. Later changes, including clearing the field, then arrive through the stream. If a value arrives after the dialog has closed, it only sets a flag on a window that is no longer showing, which is harmless.

Take the name "Nurse Leeds". Today a tap outside cancels the dialog and false is emitted. With the new rule hasName is true, the dialog gets setCanceledOnTouchOutside(false), and the tap does nothing, so no result is emitted. If the user deletes the text, the name is "", hasName is false, and a tap outside cancels and emits false exactly as it does now. Back press goes through the cancel listener in both cases, because setCanceledOnTouchOutside(false) leaves the dialog cancelable.

A test should open the dialog with an empty name and check that an outside touch cancels it and yields one false, then enter a name and check that the same touch leaves it showing with no result. It should also clear the name again, and open the dialog with a name already in the view model, since that case rests only on the call in show. Back press with a name entered should still give false, and saveButtonActive should follow the name as before.

@@ -72,7 +72,10 @@
         viewModel.name.toObservable()
                 .c(viewModel.name.get())
                 .g(SaveSearchPresenter::isNotEmpty)
-                .c(viewModel.saveButtonActive::set);
+                .c(hasName -> {
+                    viewModel.saveButtonActive.set(hasName);
+                    updateOutsideTouch(hasName);
+                });
 
         viewModel.cancelClicks
                 .c(view -> onDismissClicked(viewModel, view));
@@ -209,6 +212,10 @@
                 .setOnCancelListener(this::onDialogCancelled)
                 .show();
 
+        // A new dialog starts with the platform default, and the name may already hold text without
+        // a further change event, so the rule is applied here once.
+        updateOutsideTouch(isNotEmpty(viewModel.name.get()));
+
         alertDialog.getWindow()
                 .setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -216,6 +223,17 @@
     }
 
     /**
+     * Lets a touch outside cancel the dialog only while no name is entered, so a stray tap does not
+     * close it over a half-typed name. Back press and the cancel button are not affected.
+     * alertDialog is still null when the constructor delivers the first name.
+     */
+    private void updateOutsideTouch(boolean hasName) {
+        if (alertDialog != null) {
+            alertDialog.setCanceledOnTouchOutside(!hasName);
+        }
+    }
+
+    /**
      * Runs on cancel, such as back press, not on dismiss calls. It emits false so getSaveResult
      * listeners learn nothing was saved.
      */
